Two methods in ChainedResources are harder to read than their behaviour warrants. getIds copies both id lists with hand-written loops in which one index carries over between loops, and its branches are ordered around an awkward sum test. getData nests its whole fallback path inside the null check and keeps a separate count only to cope with a null id list. Both should read plainly, and every result should stay exactly as it is today.

In getIds the merge runs two for loops. The first fills merged from first. The second has a loop header that increments index while source is bumped inside the body, so index carries on from firstLength. That works, but it is easy to misread, and the inline comment exists only to explain it. The branching is also roundabout. It tests firstLength + secondLength == 0, then the case where both lengths are non-zero, and finally a ternary that picks whichever side is non-empty. The three real cases are "no fallback ids", "no primary ids" and "both", and the code should say exactly that.

I plan to reorder the checks. When secondLength is 0, return null if firstLength is also 0 and otherwise return first. When firstLength is 0, return second. Otherwise allocate merged and fill it with two System.arraycopy calls, the second at offset firstLength. arraycopy is standard library, so there is no new dependency. I prefer it to a single tidier loop because it states the offsets directly, and the carried-index comment is no longer needed. The null and empty semantics stay as they are. A null array and an empty array both count as length 0. A one-sided result is still the provider's own array, not a copy, so the doc comment above the method stays true.

Worked examples: primary {1,2} with fallback {5} gives {1,2,5} before and after. Primary null with fallback {} gives null either way, because both lengths are 0. Primary {} with fallback {5} returns the fallback's own array in both versions.

In getData, everything after the primary lookup sits inside `if (... == null)`, and the method ends by returning result from both paths. Inside that block, primaryIds and count are declared separately, and count is set to 0 or primaryIds.length through an if/else just so the loop can run zero times for a null list. An early return when the primary has data flattens this. After that, a single `primaryIds != null` guard around the ownership loop replaces the count bookkeeping, and the method finishes with the fallback call. I keep the comment about fetching the list directly rather than through the cache, and I reword its second half because count disappears.

For getData the behaviour stays identical. If the primary returns bytes, they are returned. If it returns null and primary.getIds(6) contains the id, the result is null without asking the fallback. For example, primary ids {3,4} and id 4 give null. With id 7, or with a null primary id list, the result is whatever the fallback returns. A test should pin these cases down: primary hit, primary-owned miss, unowned miss, null primary id list, and for getIds the both-empty, one-sided-identity and merged-order cases. The callers that use getModelIds, getImageIds and the constructor see no difference.

@@ -87,26 +87,15 @@
       int[] second = this.fallback.getIds(type);
       int firstLength = first == null ? 0 : first.length;
       int secondLength = second == null ? 0 : second.length;
-      if (firstLength + secondLength == 0) {
-         return null;
-      } else if (secondLength != 0 && firstLength != 0) {
+      if (secondLength == 0) {
+         return firstLength == 0 ? null : first;
+      } else if (firstLength == 0) {
+         return second;
+      } else {
          int[] merged = new int[firstLength + secondLength];
-
-         int index;
-         for(index = 0; index < firstLength; ++index) {
-            merged[index] = first[index];
-         }
-
-         int source;
-         // index carries on from firstLength while source walks the fallback array from 0.
-         for(source = 0; source < secondLength; ++index) {
-            merged[index] = second[source];
-            ++source;
-         }
-
+         System.arraycopy(first, 0, merged, 0, firstLength);
+         System.arraycopy(second, 0, merged, firstLength, secondLength);
          return merged;
-      } else {
-         return secondLength == 0 ? first : second;
       }
    }
 
@@ -121,27 +110,22 @@
 
    public final byte[] getData(int id, String name) {
       byte[] result;
-      if ((result = this.primary.getData(id, name)) == null) {
-         int[] primaryIds;
-         int count;
-         // The primary's list is fetched directly rather than through the cache, and a null list
-         // counts as zero ids.
-         if ((primaryIds = this.primary.getIds(6)) == null) {
-            count = 0;
-         } else {
-            count = primaryIds.length;
-         }
+      if ((result = this.primary.getData(id, name)) != null) {
+         return result;
+      }
 
+      // The primary's list is fetched directly rather than through the cache, and a null list
+      // means the primary owns no ids.
+      int[] primaryIds = this.primary.getIds(6);
+      if (primaryIds != null) {
          // ids owned by the primary provider never fall back
-         for(int index = 0; index < count; ++index) {
+         for(int index = 0; index < primaryIds.length; ++index) {
             if (primaryIds[index] == id) {
                return null;
             }
          }
-
-         result = this.fallback.getData(id, name);
       }
 
-      return result;
+      return this.fallback.getData(id, name);
    }
 }
